The skin record chart can only show the records that were loaded when the presenter was created. The records are requested once in the constructor, and the chart is built once from whatever list exists when the fragment sets it up. After a new measurement is saved there is no way to reload the history. If the records arrive after the chart has been set up, the chart keeps showing the "no data" text. I want the fragment to be able to ask for the records again, and the chart to redraw from the fresh list whenever records arrive. The newest point should be highlighted, as it is today.

Today the constructor calls mModel.getSkinRecord() once and nothing else ever asks again. When the model answers, getSkinRecordSuccess replaces mSkinDataList from GreenDao. It tells the fragment the count and passes it the newest record with its index. It does not touch the chart. The chart is built only inside initLineChart, and if mSkinDataList is empty at that point the method draws the no-data text and returns early. So the chart reflects the list exactly as it was at the moment the fragment called initLineChart, and the presenter offers no way to reload.

That leaves two gaps. The first is that there is no reload at all. The presenter has no public entry that goes back to the model, so a fragment that knows a new measurement exists cannot get it into the chart without building a new presenter. The second is that when the model answers after initLineChart has run, the chart stays on the no-data text. getSkinRecordSuccess fills the list but never draws it. The fragment is still told the count and handed the newest record, so the fragment's view and the chart disagree.

I plan to add a small public method on the presenter that simply calls mModel.getSkinRecord() again, next to loadEmptyView, which is likewise public on the class rather than on the contract. I then make getSkinRecordSuccess redraw the chart whenever a chart has already been handed to the presenter, meaning mLineChart is not null. The redraw goes through initLineChart itself. That method already holds the full recipe: data sets, fill, legend, formatters, marker, visible range, and the highlight on the newest point. Duplicating any of it in a separate "update data" path would drift from it sooner or later.

Calling initLineChart a second time has to be safe, and today it is not obviously so. mLineChartEntity would keep its old value if the new list is empty, so the left-axis formatter would keep labelling ticks from the old entity's oil series. Old chart data would also stay on screen, because the early return only invalidates. I make initLineChart begin by setting mLineChartEntity to null and calling lineChart.clear(). MPAndroidChart's clear drops the data and any highlights and invalidates the view. On the very first call this is harmless, because the chart has no data yet.

mPosition also needs resetting there. It holds the 1-based x of the last point reported to the fragment and suppresses a second report for the same x. After a reload the record at a given x may be a different one, for example when an older record was removed and everything shifted left. Keeping the old mPosition could then swallow the first tap on a genuinely different record. Setting it back to 0 restores the starting behaviour, where the first tap after setup always reports. I update its Javadoc to say so.

In getSkinRecordSuccess I do the redraw before the fragment calls, right after the list is loaded. That way the chart already highlights the newest x by the time the fragment is told about the newest record. When the list comes back empty, the redraw leaves only the no-data text, and the fragment calls are skipped as before. I leave loadEmptyView alone; the model probably uses it for the empty or failed case, and its meaning belongs to the fragment. If the fragment also calls initLineChart from its own getSkinRecordSuccess, the chart is probably built twice in one pass. With the reset at the top, both passes give the same picture, so this costs a little work but no wrong state.

I considered only redrawing when an explicit reload was in flight, using a flag. That would leave the second gap unfixed, the case where the model answers after the chart was set up. Keying on mLineChart being set covers both cases with one condition. During construction mLineChart is still null, so a model that answers synchronously inside the constructor behaves exactly as now, and the chart is built by the fragment's own call.

An example of a reload: the list holds 3 records, the chart shows x = 1 to 3 with x = 3 highlighted, and the user has tapped x = 2, so mPosition is 2. A reload returns 4 records. Under the present lines nothing could trigger that reload. Even if getSkinRecordSuccess ran again, the fragment would be told index 3 while the chart still showed three points. Under the new lines the chart is rebuilt with points at x = 1 to 4, x = 4 is highlighted in both series and scrolled into view, and the fragment gets the fourth record with index 3. mPosition is 0, so tapping x = 2 reports the record now at index 1.

An example of a late answer: initLineChart runs on an empty list and shows the no-data text, then the model answers with 2 records. Today the chart keeps the no-data text while the fragment receives a count of 2. With the change, getSkinRecordSuccess sees mLineChart set and draws both series at x = 1 and 2, with x = 2 highlighted. The marker callback and the value-selected listener are re-attached by that same call, against the new entry lists.

A test should pin down several things. A second initLineChart with an empty list leaves no data on the chart and a null entity, so axis labels are blank. A reload from 3 to 4 records highlights x = 4 and reports index 3. A tap on a previously reported x is reported again after a reload. And a success arriving before any chart is set only updates the list and the fragment, as now.

@@ -47,8 +47,8 @@
     private List<SkinData> mSkinDataList = new ArrayList<>();
     private LineChartEntity mLineChartEntity;
     /**
-     * Holds the 1-based x of the last point reported to the fragment; because it starts at 0, the
-     * first tap always reports.
+     * Holds the 1-based x of the last point reported to the fragment; because it starts at 0 and
+     * is set back to 0 whenever the chart is set up again, the first tap after that always reports.
      */
     private int mPosition;
     /**
@@ -64,16 +64,31 @@
         mModel.getSkinRecord();
     }
 
+    /**
+     * Asks the model for the records again, for example after a new measurement was saved. When
+     * getSkinRecordSuccess runs, a chart already set up through initLineChart is redrawn from the
+     * new list and the fragment gets the new newest record.
+     */
+    public void refreshSkinRecord() {
+        mModel.getSkinRecord();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void initLineChart(LineChart lineChart) {
         this.mLineChart = lineChart;
+        // A second call (after a reload) starts from a clean chart: earlier data and highlights
+        // are dropped, and the last reported point is forgotten because list positions may have
+        // shifted.
+        mLineChartEntity = null;
+        mPosition = 0;
+        lineChart.clear();
         lineChart.setOnChartValueSelectedListener(mOnChartValueSelectedListener);
         lineChart.setNoDataText(Util.getText(R.string.skin_data_empty1));
         lineChart.setNoDataTextColor(Util.getColor(R.color.black6666));
         lineChart.getPaint(Chart.PAINT_INFO).setTextSize(30f);
-        // With no records, only the no-data text is drawn and mLineChartEntity stays null, so the
-        // left-axis formatter returns blanks.
+        // With no records, only the no-data text is drawn and mLineChartEntity is left null, so
+        // the left-axis formatter returns blanks.
         if (mSkinDataList.size() == 0) {
             lineChart.invalidate();
             return;
@@ -153,6 +168,12 @@
     @Override
     public void getSkinRecordSuccess() {
         mSkinDataList = GreenDaoManager.getInstance().loadSkinData();
+        // When the chart was set up before these records arrived (on a reload, or when the model
+        // answers after initLineChart ran), draw it again from the new list; with no records this
+        // leaves only the no-data text.
+        if (mLineChart != null) {
+            initLineChart(mLineChart);
+        }
         int size = mSkinDataList.size();
         if (size > 0) {
             // The fragment gets the record count and the newest record with its list index; with
